The fade helper's callback and the keyboard toggle callback both run when nothing they stand for has happened. A finished fade's callback fires again whenever the same view is animated later, and the keyboard callback repeats the same state on every layout pass. The fade callback should run once, for its own fade. The keyboard callback should report the starting state and then only real changes, so callers don't repeat work.

Both helpers hang a caller's block on a listener that outlives the event the block is about. In `animateAlpha` the listener goes on the view's property animator, which the view keeps and hands back on every `animate()` call. Nothing takes the listener off, so `onAnimationEnd` calls `callback()` for any later animation on that view that sets no listener of its own. In `setOnKeyboardToggleListener` the global layout listener computes `heightDiff` on each pass and calls `onToggle` whatever the previous answer was.

Take a view faded with `animateAlpha(0f, 200)` and a block that hides it. If other code later shows it and runs `animate().translationY(0f)`, the end of that slide runs the hiding block again today. With the new lines the block runs once, when the fade ends. For the keyboard, take three layout passes with height differences of 0, 800 and 800, and assume the minimum height is below 800. Today `onToggle` receives false, true, true; afterwards it receives false, true.

Clearing the listener at the end of the fade is most of the first fix, but not enough alone. If a shorter slide overlaps the fade and ends first, clearing at that point would run the block early and then lose the real end. So the listener remembers the first animation that starts after it is set, which is the one carrying the alpha change, and ignores the end of any other. Clearing has to come before `callback()`, because the block may start another `animateAlpha` on the same view, and clearing afterwards would wipe the new listener. `withEndAction` would be a tempting shortcut, but it does not run when an animation is cancelled, whereas `onAnimationEnd` does. I keep the cancel behaviour as it is, since a caller may depend on its block running then.

For the keyboard I keep the last reported state in the listener as a nullable Boolean. Starting from null rather than false means the first pass still reports, so a screen that sets itself up from an initial false keeps getting it. The state is stored before `onToggle` is called, so a layout pass triggered from inside the block compares against the new value. Removing the layout listener after a call is not an option, because it has to notice the next opening or closing. The threshold comparison stays strict, so a difference equal to the minimum still counts as closed. A caller that leaned on the repeats to reapply something after each layout would notice the difference; that is probably nobody, but usages are worth a check.

A test should pin down that a later animation without its own listener does not rerun the fade block, that a shorter overlapping animation does not trigger it early, and that a fade started from within the block gets its own callback. For the keyboard, it should check that a closed first pass reports false once, that repeated passes stay silent, and that opening and closing each report once. The comment saying `onToggle` is called repeatedly becomes false and needs rewording.

@@ -46,9 +46,23 @@
     // setListener replaces any listener already set on this view's property animator.
     animate().alpha(alpha).setDuration(duration).setListener(object : AnimatorListenerAdapter()
     {
+        // The first animation to start after this listener is set is the one that changes the alpha.
+        private var fade: Animator? = null
+
+        override fun onAnimationStart(animation: Animator)
+        {
+            super.onAnimationStart(animation)
+            if(fade == null) fade = animation
+        }
+
         override fun onAnimationEnd(animation: Animator)
         {
             super.onAnimationEnd(animation)
+            if(animation !== fade) return
+
+            // The view reuses its animator, so a listener left behind would also fire for later
+            // animations. Cleared before the callback, which may start a new fade on this view.
+            this@animateAlpha.animate().setListener(null)
             callback()
         }
     })
@@ -115,9 +129,12 @@
 {
     viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener
     {
-        // Runs on every layout pass and is never removed, so onToggle is called repeatedly, often
-        // with the same value. Example: a 2000 px root whose visible frame spans 0 to 1200 gives a
-        // difference of 800.
+        // Null until the first layout pass, so that pass always reports the starting state.
+        private var keyboardOpen: Boolean? = null
+
+        // Runs on every layout pass and is never removed, but onToggle is only called on the first
+        // pass and when the state changes. Example: a 2000 px root whose visible frame spans 0 to
+        // 1200 gives a difference of 800.
         override fun onGlobalLayout()
         {
             val visibleFrame = Rect()
@@ -127,7 +144,12 @@
 
             // The keyboard is considered open when it hides more than the minimum keyboard height
             val heightDiff = rootView.height - (visibleFrame.bottom - visibleFrame.top)
-            if(heightDiff > minKeyboardHeight) onToggle(true) else onToggle(false)
+            val isOpen = heightDiff > minKeyboardHeight
+            if(isOpen == keyboardOpen) return
+
+            // Stored first, since onToggle may itself cause another layout pass.
+            keyboardOpen = isOpen
+            onToggle(isOpen)
         }
     })
 }
